The utility tests check only comfortable middle values. Nothing pins the point where the hour field appears in durations, or whether leftover milliseconds are dropped or rounded. The double-click guard is only checked for accept, reject, accept. Nobody checks that a rejected click leaves the recorded time alone, which the guard's "last accepted" rule depends on. Boundary and window cases should be covered.

The duration test checks 65000 ms as "01:05" and 3725000 ms as "01:02:05". Both are well inside their ranges, so a change to the hour check would slip through. That includes a switch from "hours greater than zero" to "at least sixty minutes", or an off-by-one at the boundary. The millisecond variant is only checked at 61234 and 3600050. Those show that 234 ms becomes 23 hundredths, but never test a value where rounding instead of truncating would carry into the seconds field.

The double-click test's name says clicks are rejected "within one second of last accepted". Its assertions never check the "last accepted" part. If isFastDoubleClick stamped lastClickTime on every call, the sequence false, true, then false after subtracting 1000 would still pass. A user tapping steadily faster than once a second would then never get through, and the current test would not notice.

For durations, I want values on both sides of the hour. The values 59999 and 3599999 are each one millisecond short of a minute and an hour, and 3600000 is exactly one hour. If the formatter truncates, 3599999 gives "59:59" and 3600000 gives "01:00:00". A rounding formatter would give "01:00:00" for both, or even "60:00" for the first, and the test would catch it. Zero gives "00:00", the shortest clip the screens can show. For the millisecond variant, 59999 gives "00:59:99", where rounding would carry into a sixtieth second.

For the click guard, I could extend the existing test. A separate method keeps each one about a single rule, though, and the @After reset already isolates them. The new test sets lastClickTime to 0 and accepts one click, then records the stamped value. It then asserts that a rejected click leaves lastClickTime equal to that value. Next it sets the time to 500 ms before the accepted stamp. The gap is then about half a second, still inside the one-second window, so the click must be rejected and the value must stay at accepted minus 500. This mirrors the existing "-= 1000" step from the other side and exercises both ends of the window. It also pins the rule that rejections never write the field.

Nothing outside the test class changes, and no existing assertion is loosened. The new values follow from hours shown only when present and a one-second window, which the current assertions already imply, plus hundredths by truncation, which they do not distinguish from rounding. If the formatter or guard really behaves otherwise, these tests expose it and are not wrong. The comparison of lastClickTime uses assertEquals on long values, which matches how the existing test assigns and subtracts on that field.

@@ -44,10 +44,19 @@
         assertEquals("01:05", AppUtils.formatDuration(65000));
         assertEquals("01:02:05", AppUtils.formatDuration(3725000));
         assertEquals("12:00:00", AppUtils.formatDuration(12 * 3600000L));
+        // Around the hour: one millisecond short of an hour still shows two fields, with the
+        // leftover milliseconds dropped rather than rounded up, and exactly one hour gains the
+        // third field.
+        assertEquals("00:00", AppUtils.formatDuration(0));
+        assertEquals("00:59", AppUtils.formatDuration(59999));
+        assertEquals("59:59", AppUtils.formatDuration(3599999));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600000));
         // 61234 ms is 1 min 1 s 234 ms and shows as "01:01:23", so the last field is hundredths
         // (234 becomes 23). 3600050 ms adds an hour field in front: "01:00:00:05".
         assertEquals("01:01:23", AppUtils.formatDurationWithMillis(61234));
         assertEquals("01:00:00:05", AppUtils.formatDurationWithMillis(3600050));
+        // 59999 ms keeps 99 hundredths instead of carrying into a sixtieth second.
+        assertEquals("00:59:99", AppUtils.formatDurationWithMillis(59999));
     }
 
     @Test
@@ -61,6 +70,22 @@
         // click is accepted again.
         AppUtils.lastClickTime -= 1000;
         assertFalse(AppUtils.isFastDoubleClick());
+    }
+
+    @Test
+    public void rejectedClickKeepsLastAcceptedTime() {
+        AppUtils.lastClickTime = 0;
+        assertFalse(AppUtils.isFastDoubleClick());
+        long accepted = AppUtils.lastClickTime;
+        // A rejected click must leave the recorded time alone. Otherwise steady taps faster than
+        // once a second would keep pushing the window forward and never get through.
+        assertTrue(AppUtils.isFastDoubleClick());
+        assertEquals(accepted, AppUtils.lastClickTime);
+        // Half a second back is still inside the one-second window, so the click is rejected and
+        // the recorded time stays where it was put.
+        AppUtils.lastClickTime = accepted - 500;
+        assertTrue(AppUtils.isFastDoubleClick());
+        assertEquals(accepted - 500, AppUtils.lastClickTime);
     }
 
     @Test
